Make story paging on the channel screen hold up when loads overlap. Today a refresh stops an older response from moving paging, but that response's stories or error still reach the screen. Two load-more requests close together fetch the same page twice and then skip one.

A refresh should supersede whatever is running, with no result or error from the older load. Load-more should be ignored while any load is running, and work again once that load ends, even in failure. Channel info already fetched must not be lost when its page is dropped or fails; the next delivered page should carry it.

The actor already knows that a refresh can overtake an older request. Each request captures `generation` when it is built, and the response handler compares it before touching `offset`, `pagedTimeTicks` and `page`. That protects the cursor but nothing else. The handler builds a `LoadSuccess` whether or not the check passed, so the outdated stories still travel to the reducer. Errors are worse off: `onErrorReturn` never looks at the generation at all.

Here is a refresh overtaking a load-more. The user has one page, so offset is 40 and page is 1, and a load-more goes out. A refresh resets everything to zero, its first page arrives, and the cursor is 40 and 1 again. Now the old load-more answers. The check is false, so the cursor holds, yet the screen gets `LoadSuccess` with page 1, direction false and stories from before the refresh. The next genuine load-more also reports page 1.

The second gap involves no refresh. Again offset is 40, page is 1, and the ticks are those of the first page. Two load-more wishes arrive before either answers, and both ask for offset 40. The first response reports page 1 and moves the cursor to 80 and 2. The second belongs to the same generation, so it passes the check, reports the same stories as page 2, and moves the cursor to 120 and 3. Offset 80 is never requested.

A load-more during a refresh fails the same way: it runs with offset 0 and fetches the first page a second time, marked as a load-more. So the rule has to be that load-more is accepted only when no load is running. A refresh is different, because the user is asking for a fresh start, so it always goes ahead and silences whatever came before it.

There is also a thread problem in the check itself. The comment on `generation` says the callbacks may run on another thread, while a refresh resets the fields from wherever wishes arrive, probably the main thread. A callback can pass the comparison, lose the race to a refresh, and then add 40 to the freshly reset offset. A volatile counter does not make a check followed by three writes atomic. I want the decision and the cursor move to happen together on the main thread.

So I group offset, page and time ticks into an immutable `PagingCursor`. A request takes one snapshot when it is built and computes the following cursor from that snapshot, without writing to the actor. The result travels as a `LoadStep`, an effect paired with the cursor to adopt. `deliverSteps` brings the steps to the main thread, drops those of an older generation, and only then adopts the cursor. An empty page hands back the snapshot it started from, so paging stays put as it does now.

I considered disposing the older stream through a subject and `takeUntil`. That would also save some work, but the file already reasons in generations, and a second cancellation mechanism beside them would be harder to follow. Stretching the existing idea is enough: every accepted load takes a new generation, load-more included, and anything that no longer matches is silent. An older items request already under way still runs to its end; only its outcome is discarded.

Errors go through the same gate. I place `onErrorReturn` before the filter in `deliverSteps`, so a failure becomes a step like any other and is dropped when its load has been superseded. A current failure still reaches the reducer as `ErrorLoading` with the same direction as today. Its step carries the snapshot, so a retry of load-more asks for the same offset. A null content list still fails the cast and ends up as an error, just as before.

The moment at which load-more is allowed again matters. The screen may react to a new state by immediately asking for more, so `isPageLoading` has to be false before the effect leaves the `map`. For `StartedLoading` it stays true. A stream that completes without any item would otherwise block load-more until the next refresh, so completion clears the flag too. That completion also checks the generation: if a load-more was started in response to the page, the finishing older load must not clear the newer one's flag.

Dropping pages creates one new hazard. When an id is missing, the first refresh fetches channel info and saves both ids, and later loads skip that call. If a second refresh arrives while the first is waiting for its stories, the second finds the ids present and gets no info, and the dropped first page was the only carrier. I therefore keep the info in `undeliveredChannelInfo` until a successful page has been delivered, and a load with known ids picks it up from there.

The same field covers a failure that exists now: the info arrives, the ids are saved, the stories request fails, and the retry reports null channel info because it takes the shortcut. After the change the retry carries it. Once a page has been delivered the field is cleared, so ordinary later pages still report null. This is a visible difference, but it is the same loss by another route, and solving only one of them would be odd.

A superseded load whose info arrives late needs care as well. If it saved the ids, a third refresh could take the shortcut while the second one's info is itself about to be discarded. So the info response is filtered by generation before the ids are stored. A superseded load stops there and does not request stories at all, while the newer refresh, which was built with an id missing, fetches its own info. That filter may run off the main thread, so `generation` stays volatile.

For the screen, the effect types and the way events become wishes stay as they are, so the activity and its bindings compile unchanged. What differs is that an ignored load-more yields no state of its own, and a superseded one yields none either. The running load's state arrives instead, with that load's direction. If the screen shows a footer spinner that waits for a result with direction false, it still has to be checked that a refresh result also stops it.

Tests should drive the repository with subjects and control the main scheduler. The cases worth pinning are: two load-more wishes causing one items request at offset 40 and the next one at 80; a load-more during a refresh causing no request; and a response or error arriving after a refresh producing no state. I would add load-more working again after a failure, and channel info reaching the state when the first page is overtaken or fails, then being null on the page after.

@@ -2,9 +2,9 @@
  * An MVICore feature that loads a channel's story list page by page and subscribes to or
  * unsubscribes from the channel. UI events become wishes, and the actor turns each wish into a
  * stream of effects from RepoNewsCenter. Between calls the actor keeps a paging cursor made of
- * offset, page, time ticks and a generation counter. The reducer then builds a whole new state
- * from each effect. A refresh resets the cursor and bumps the generation, so responses to older
- * requests no longer move paging, while load-more reuses the cursor where the last page left it.
+ * offset, page and time ticks, plus a generation counter. The reducer then builds a whole new state
+ * from each effect. A refresh resets the cursor and silences every older load, while load-more
+ * continues where the last page left the cursor and is ignored as long as another load is running.
  */
 package com.jalvovel.newscenter.channelstories
 
@@ -59,8 +59,9 @@
     sealed class ChannelStoriesEffect {
         object StartedLoading : ChannelStoriesEffect()
         /**
-         * channelInfo stays null unless channel info was fetched for this load; direction is true
-         * for a refresh and false for load-more, and the reducer copies it into state.
+         * channelInfo is set on the first page delivered after the info was fetched and is null
+         * otherwise; direction is true for a refresh and false for load-more, and the reducer
+         * copies it into state.
          */
         data class LoadSuccess(
             val channelInfo: EntityChannelInfo? = null,
@@ -97,17 +98,20 @@
         private var id = ""
         private var channelId = ""
         private val sort = "asc"
-        private var offset = 0
-        private var page = 0
         private val pageCount = 40
-        /**
-         * Empty means no page has been loaded yet; after each non-empty page it holds that page's
-         * minDateTimeTicks.
-         */
-        private var pagedTimeTicks = ""
-        /**
-         * Volatile because the map callbacks of requests read it, and they may run on another
-         * thread.
+        private var cursor = PagingCursor()
+        /**
+         * True until the newest load has answered; load-more is ignored meanwhile.
+         */
+        private var isPageLoading = false
+        /**
+         * Fetched channel info that no delivered page has carried yet.
+         */
+        @Volatile
+        private var undeliveredChannelInfo: EntityChannelInfo? = null
+        /**
+         * Grows with every accepted load, so only the newest load matches it. Volatile because
+         * the channel info callback reads it, and that may run on another thread.
          */
         @Volatile
         private var generation = 0
@@ -122,27 +126,25 @@
         override fun invoke(state: ChannelStoriesState, wish: ChannelStoriesWish): Observable<out ChannelStoriesEffect> {
             return when (wish) {
                 is ChannelStoriesWish.LoadStoryList -> {
-                    // Each request captures the generation when it is built, so any request
-                    // started before this refresh now fails the generation check and cannot
-                    // advance offset or page.
+                    // A refresh always wins: any load started before it now fails the generation
+                    // check and delivers nothing.
                     generation++
-                    offset = 0
-                    page = 0
-                    pagedTimeTicks = ""
-                    // StartedLoading is emitted first so the reducer shows loading. onErrorReturn
-                    // sits after observeOn and turns a failure into one ErrorLoading with
-                    // direction true, after which the stream ends.
-                    requestObservable(requestChannelInfo(true))
-                        .startWith(ChannelStoriesEffect.StartedLoading)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn { th -> ChannelStoriesEffect.ErrorLoading(th, true) }
+                    cursor = PagingCursor()
+                    // StartedLoading is emitted first so the reducer shows loading.
+                    val steps = requestObservable(requestChannelInfo(true))
+                        .startWith(LoadStep(ChannelStoriesEffect.StartedLoading, cursor))
+                    deliverSteps(steps, true)
                 }
                 is ChannelStoriesWish.LoadMoreStoryList -> {
-                    // Unlike refresh, this sends no StartedLoading and resets nothing, so the
-                    // request continues from the current offset and time ticks.
-                    requestObservable(requestChannelInfo(false))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn { th -> ChannelStoriesEffect.ErrorLoading(th, false) }
+                    if (isPageLoading) {
+                        // The running load decides where the next page starts, so asking now
+                        // would only fetch the same page again.
+                        Observable.empty<ChannelStoriesEffect>()
+                    } else {
+                        // Unlike refresh, this sends no StartedLoading and keeps the cursor.
+                        generation++
+                        deliverSteps(requestObservable(requestChannelInfo(false)), false)
+                    }
                 }
                 is ChannelStoriesWish.SubscribeChannel -> {
                     // Whatever Boolean the repository emits becomes SubscribedState(true, it), and
@@ -168,35 +170,79 @@
         private fun requestChannelInfo(direction: Boolean): Observable<ChannelStoriesEffect.LoadSuccess> {
             // The channel info is only fetched when one of the ids is missing
             return if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(channelId)) {
-                // When both ids are already known, no network call is made and a LoadSuccess with
-                // only the direction is returned.
-                Observable.just((ChannelStoriesEffect.LoadSuccess(direction = direction)))
+                // When both ids are already known, no network call is made. Info left behind by a
+                // load that was superseded or failed travels with this one.
+                Observable.just(ChannelStoriesEffect.LoadSuccess(undeliveredChannelInfo, direction = direction))
             } else {
+                val requestGeneration = generation
                 // Saves the ids from the response on the actor, so the next load with both ids
-                // present takes the branch above.
-                repoNewsCenter.getChannelInfo(id).map { channelInfo: NewChannelInfo ->
-                    id = channelInfo.id
-                    channelId = channelInfo.channelId
-                    ChannelStoriesEffect.LoadSuccess(toEntityChannelInfo(channelInfo), direction = direction)
-                }
+                // present takes the branch above. A superseded load stops here, because the
+                // refresh that replaced it fetches the info itself.
+                repoNewsCenter.getChannelInfo(id)
+                    .filter { requestGeneration == generation }
+                    .map { channelInfo: NewChannelInfo ->
+                        val entityChannelInfo = toEntityChannelInfo(channelInfo)
+                        undeliveredChannelInfo = entityChannelInfo
+                        id = channelInfo.id
+                        channelId = channelInfo.channelId
+                        ChannelStoriesEffect.LoadSuccess(entityChannelInfo, direction = direction)
+                    }
             }
         }
 
-        private fun requestObservable(observable: Observable<ChannelStoriesEffect.LoadSuccess>): Observable<ChannelStoriesEffect> {
+        /**
+         * Where the next page starts. timeTicks is empty until a page has been loaded and then
+         * holds the minDateTimeTicks of the last non-empty page.
+         */
+        private class PagingCursor(val offset: Int = 0, val page: Int = 0, val timeTicks: String = "")
+
+        /**
+         * An effect together with the cursor that applies once the effect is delivered.
+         */
+        private class LoadStep(val effect: ChannelStoriesEffect, val nextCursor: PagingCursor)
+
+        /**
+         * Checks the generation and moves the cursor in one go on the main thread, so a refresh
+         * cannot slip in between. Steps of a superseded load, its error included, are dropped.
+         */
+        private fun deliverSteps(steps: Observable<LoadStep>, direction: Boolean): Observable<ChannelStoriesEffect> {
             val requestGeneration = generation
+            val requestCursor = cursor
+            isPageLoading = true
+            return steps
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { th -> LoadStep(ChannelStoriesEffect.ErrorLoading(th, direction), requestCursor) }
+                .filter { requestGeneration == generation }
+                .doOnComplete {
+                    // Covers a load that ends without any result
+                    if (requestGeneration == generation) {
+                        isPageLoading = false
+                    }
+                }
+                .map<ChannelStoriesEffect> { step ->
+                    // Updated before the effect goes out, as the new state may trigger a load-more
+                    isPageLoading = step.effect is ChannelStoriesEffect.StartedLoading
+                    cursor = step.nextCursor
+                    if (step.effect is ChannelStoriesEffect.LoadSuccess) {
+                        undeliveredChannelInfo = null
+                    }
+                    step.effect
+                }
+        }
+
+        private fun requestObservable(observable: Observable<ChannelStoriesEffect.LoadSuccess>): Observable<LoadStep> {
+            val requestCursor = cursor
             return observable
                 .flatMap { result ->
                     if (result.channelInfo != null) {
                         // toEntityChannelInfo filled channelProfilePublishedVersionId from
-                        // channelInfo.id, so this sets id to the same value stored just before.
+                        // channelInfo.id, so this sets id to the same value stored before.
                         id = result.channelInfo.channelProfilePublishedVersionId
                     }
-                    // The cursor fields are read when flatMap runs, after any channel info has
-                    // arrived, not when the wish was received.
                     repoNewsCenter.getChannelItems(
                         id,
-                        pagedTimeTicks,
-                        offset,
+                        requestCursor.timeTicks,
+                        requestCursor.offset,
                         pageCount,
                         sort,
                         SeismicServiceMonitor.isServiceAvailable()
@@ -208,32 +254,31 @@
                             logDataLoadEnd()
                         }
                         .map {
-                            // Paging only advances when the response belongs to the latest refresh
-                            // and carried stories
-                            val hasData = requestGeneration == generation &&
+                            // Paging only advances when the response carried stories
+                            val hasData =
                                 it.minDateTimeTicks != null && it.contentList != null && it.contentList.size > 0
-                            // Example: on the first page offset goes from 0 to 40 and
-                            // pagedTimeTicks becomes that page's minDateTimeTicks. An empty page,
-                            // or a stale response from an older generation, leaves the cursor as
-                            // it was.
-                            if (hasData) {
-                                offset += pageCount
-                                pagedTimeTicks = it.minDateTimeTicks
+                            // Example: after the first page offset goes from 0 to 40 and page from
+                            // 0 to 1. An empty page leaves the cursor as it was.
+                            val nextCursor = if (hasData) {
+                                PagingCursor(
+                                    requestCursor.offset + pageCount,
+                                    requestCursor.page + 1,
+                                    it.minDateTimeTicks
+                                )
+                            } else {
+                                requestCursor
                             }
-                            // The packet takes page before it is incremented, so the first page is
+                            // The packet takes the page of the request, so the first page is
                             // reported as 0 and the second as 1.
                             val newPagePacket =
                                 ChannelStoriesEffect.LoadSuccess(
                                     result.channelInfo,
                                     it.contentList as List<EntityStory>,
-                                    page,
+                                    requestCursor.page,
                                     it.isHasMore,
                                     result.direction
                                 )
-                            // Page only advances together with offset, so a repeated empty
-                            // response keeps reporting the same page number.
-                            page = if (hasData) page + 1 else page
-                            newPagePacket
+                            LoadStep(newPagePacket, nextCursor)
                         }
                 }
         }
